Completing or deleting a reminder can hit the wrong one. If the list is reloaded while the server is still answering, the local row, alarm and list entry of whatever now sits in the tapped position are changed, or the app crashes. Overlapping loads can also show reminders twice, and the calendar keeps marking a day after its last reminder is deleted. We want the action to apply to exactly the reminder that was swiped, and the list and calendar marks always to match the stored reminders under the filters currently chosen, including while a load is running.

Both swipe actions are asynchronous, yet they carry only two integers across the wait. onMenuItemClick hands groupPosition and childPosition to doCompleteRemind or doDeleteRemind, which read the server id from mDataChild at the moment of the tap, and then read mDataChild again at the same positions inside onSuccess. Nothing ties the second read to the first, so the code assumes the lists stand still while the request is out.

They do not have to. getReminds empties mDataGroup and mDataChild as soon as it is called and fills them again in onPostExecute, and it runs on resume, on a status change, on a day choice and on the empty-state retry. The loading dialog probably blocks most touches, which makes the window narrow, but whether it can be dismissed still has to be checked, and I do not want correctness of a delete to depend on a dialog.

Take the unfinished filter with days A and B, holding [[r1, r2], [r3]], and a delete tapped on r2, which is position (0, 1). The request goes out with r2's server id. Before the answer the filter changes to all, and an earlier finished reminder f0 of day A joins the list, giving [[f0, r1, r2], [r3]]. Under the present lines onSuccess fetches (0, 1) again, gets r1, cancels r1's alarm and deletes r1's local row, while the server has deleted r2. If the answer arrives while the lists are empty, the same get throws IndexOutOfBoundsException.

With the reminder itself passed along, the same sequence cancels and deletes by r2's localId, and drops r2 from the loaded rows wherever it stands. The result is [[f0, r1], [r3]], which matches both the server and the database.

The second weakness is in loading. Because the clearing happens at the start and the appending at the end, two overlapping calls both clear first and then both append. Say r1 is unfinished and r2 finished, both on day A, and a load for type 1 is still running when type 3 is chosen. The first result makes [[r1]]; the second finds day A already present and appends both of its rows, so the screen shows r1, r1, r2. Clearing early also leaves the adapter reading empty lists before it has been notified of anything.

The third is mDateChosen, which feeds the calendar marks. It is rebuilt only when a load returns at least one row. A delete that empties a day removes it from mDataGroup but leaves it in mDateChosen, and a load that finds nothing returns before the clear. Deleting r3 in the example therefore leaves day B marked with no reminder on it.

All three come from the same cause: the displayed lists are patched in several places instead of being derived from one source. So I keep the unfiltered rows of the last load in mAllReminds and let a single method, showReminds, rebuild the calendar days, the groups and the children from it, notify the adapter and pick the empty or normal state. It runs wholly on the UI thread, so the adapter never sees a half-built pair of lists, and the old rows simply stay in place until new ones arrive. Both actions change mAllReminds and call it, which replaces their two hand-written copies of the group removal.

A smaller way would be to call getReminds after every successful action. That would be correct for the rows, but it puts the loading dialog up again and schedules the filter hint again for every swipe. Another would be to search mDataChild for the reminder and keep patching, but the reminder may be hidden by the current filter, and the calendar days would still need their own repair. Rebuilding from rows in memory avoids both.

showReminds reads aliveType and tmpDateTime directly rather than taking them as arguments. Every call to getReminds already passes those two values, and changeListState assigns aliveType before it calls, so the parameters only serve to freeze a filter that may be outdated by the time the rows arrive. Without them, an early load that finishes late is shown under the filter the tab currently names. In the overlap example both results give [[r1, r2]], and the later one replaces the earlier one.

A reload also replaces the RemindBean objects, so the tapped object may no longer be the loaded one. That matters for completion, because updateRemind receives the whole bean, and writing an old copy could put back content edited in the meantime. findLoaded therefore looks up the loaded reminder by localId and falls back to the tapped one if none is left. Comparing localId is right here because it is already the key for the local row and the alarm.

One race remains between an action and a background read. A read can fetch the rows before the callback stores its change and deliver them afterwards, which would bring a deleted reminder back or show a finished one as open. I count local changes in mLocalChanges, remember the count when the read starts, and read again if it has moved. The second read starts after the change is stored, so it repeats only if yet another action succeeds meanwhile. The filter hint is scheduled ahead of that check, so a repeated read schedules it again, just as any load does.

The filter rules themselves stay as they are. A chosen day is tested first, then type 1 accepts only "PROCESSED", type 2 everything else and type 3 all. A completed reminder therefore still disappears from the unfinished list, because it no longer passes, and stays under all. The one subtle difference is that the list is sorted again after a completion, so its order is what a reload would give; if the bean's ordering takes status into account, the row may move at once rather than at the next load.

An empty database needs some care. Today that case shows the empty state and returns before jumpToToaday, so the initial scroll is not used up by a load with nothing to scroll to. I keep that return, but place it after the rebuild, so that the calendar days are emptied too. The alarm is still cancelled only when updateRemind reports a changed row, and RESULT_OK is still set only in that case. HAS_CACHE, which a receiver elsewhere in the program also sets, keeps its meaning and its two assignments here.

A test should hold back the server's answer, switch the filter so that the tapped position belongs to another reminder, then release the answer and assert that only the swiped reminder's row is gone. It should do the same for completion and check that the other reminder stays "PROCESSED". Beyond that, I would pin down that two loads started back to back show each reminder once, that deleting the only reminder of a day clears its calendar mark, and that a read begun before a successful delete does not bring the reminder back.

@@ -109,10 +109,18 @@
      */
     private int aliveType = 1;
     /**
-     * Day filter passed to getReminds. Zero means all days; otherwise it holds the millis of the
-     * chosen day.
+     * Current day filter. Zero means all days; otherwise it holds the millis of the chosen day.
      */
     private long tmpDateTime = 0;
+    /**
+     * Every stored reminder as of the last load, before any filter. showReminds derives
+     * mDateChosen, mDataGroup and mDataChild from it.
+     */
+    private final List<RemindBean> mAllReminds = new ArrayList<>();
+    /**
+     * Counts completed and deleted reminders, so that a load can tell whether its rows are outdated.
+     */
+    private int mLocalChanges = 0;
 
     private FragmentStateUtil mStateUtil;
 
@@ -165,7 +173,7 @@
             if (!HAS_CACHE) {
                 getHttpReminds();
             } else {
-                getReminds(aliveType, tmpDateTime);
+                getReminds();
             }
             autoLoadData = false;
         }
@@ -214,15 +222,12 @@
     }
 
     /**
-     * @param type 1，未完成 ; 2，已完成 ; 3，所有
-     * @param time 时间 ，如需要根据时间筛选 , 如时间为0,表示所有时间
-     */
-    private void getReminds(int type, long time) {
+     * Reads all stored reminders in the background, then shows those that pass the current filters.
+     * The rows already on screen stay until the new ones arrive.
+     */
+    private void getReminds() {
         LogUtil.i("-------getReminds--------");
-        // Both lists are emptied on the UI thread before the background read. The adapter is
-        // notified only in onPostExecute.
-        mDataGroup.clear();
-        mDataChild.clear();
+        final int changesAtStart = mLocalChanges;
         new AsyncTask<Void, Void, List<RemindBean>>() {
 
             @Override
@@ -255,77 +260,91 @@
                     }
                 }, 1000);
 
-                // With no stored reminders at all, the emptied lists are shown and the empty state
-                // replaces the list.
-                if (list == null || list.size() == 0) {
-                    mAdapter.notifyDataSetChanged();
-                    mStateUtil.changeToNoProject();
+                // A reminder was completed or deleted during the read, so these rows may still hold
+                // its old state.
+                if (changesAtStart != mLocalChanges) {
+                    getReminds();
                     return;
                 }
 
-                mDateChosen.clear();
-
-                // Collected before filtering, so the calendar marks every day that has a reminder,
-                // whatever status or day filter is active.
-                for (int i = 0; i < list.size(); i++) {
-                    String dateStart = "" + TimeUtils.getDateStartMillis(list.get(i).noticeTime);
-                    if (!mDateChosen.contains(dateStart)) { //统计有提醒的日期
-                        mDateChosen.add(dateStart);
-                    }
-                }
-                Iterator<RemindBean> sListIterator = list.iterator();
-
-                while (sListIterator.hasNext()) {
-                    RemindBean e = sListIterator.next();
-                    // Each bean is dropped by the first rule it fails. The day test runs only when
-                    // a day is selected, then the status test for the current type.
-                    if (time != 0 && !TimeUtils.isInSameDay("" + time, e.noticeTime)) {
-                        sListIterator.remove();
-                        continue;
-                    }
-
-                    if (type == 1 && !"PROCESSED".equals(e.status)) {
-                        sListIterator.remove();
-                        continue;
-                    }
-
-                    if (type == 2 && "PROCESSED".equals(e.status)) {
-                        sListIterator.remove();
-                        continue;
-                    }
-                    if (type == 3) {
-                        // 不做任何处理
-                    }
-                }
-
-                //排序
-                Collections.sort(list);
-
-                // The list is already sorted, so a day's group is created at its first reminder
-                // and later reminders of that day are appended. Group order therefore follows the
-                // sorted order. indexOf makes this a linear lookup per reminder.
-                for (int i = 0; i < list.size(); i++) {
-                    String dateStart = "" + TimeUtils.getDateStartMillis(list.get(i).noticeTime);
-                    if (!mDataGroup.contains(dateStart)) { //按天分类显示
-                        mDataGroup.add(dateStart);
-                        ArrayList<RemindBean> tmp = new ArrayList<>();
-                        tmp.add(list.get(i));
-                        mDataChild.add(tmp);
-                    } else {
-                        mDataChild.get(mDataGroup.indexOf(dateStart)).add(list.get(i));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mDataGroup.size() == 0) {
-                    mStateUtil.changeToNoProject();
-                } else {
-                    mStateUtil.changeToNormal();
+                mAllReminds.clear();
+                if (list != null) {
+                    mAllReminds.addAll(list);
+                }
+                showReminds();
+                // With no stored reminders at all there is nothing to scroll to.
+                if (mAllReminds.size() == 0) {
+                    return;
                 }
                 //定位到今天或指定的提醒
                 jumpToToaday(mDataGroup, mDataChild);
             }
 
         }.execute();
+    }
+
+    /**
+     * Rebuilds the calendar days and both day lists from mAllReminds under the current filters, and
+     * notifies the adapter in the same step.
+     */
+    private void showReminds() {
+        mDateChosen.clear();
+        mDataGroup.clear();
+        mDataChild.clear();
+
+        List<RemindBean> shown = new ArrayList<>();
+        for (RemindBean remind : mAllReminds) {
+            // Collected before filtering, so the calendar marks every day that has a reminder.
+            String dateStart = "" + TimeUtils.getDateStartMillis(remind.noticeTime);
+            if (!mDateChosen.contains(dateStart)) { //统计有提醒的日期
+                mDateChosen.add(dateStart);
+            }
+            if (passesFilters(remind)) {
+                shown.add(remind);
+            }
+        }
+
+        //排序
+        Collections.sort(shown);
+
+        // A day's group is created at its first reminder, so group order follows the sorted order.
+        for (RemindBean remind : shown) {
+            String dateStart = "" + TimeUtils.getDateStartMillis(remind.noticeTime);
+            int group = mDataGroup.indexOf(dateStart);
+            if (group == -1) { //按天分类显示
+                group = mDataGroup.size();
+                mDataGroup.add(dateStart);
+                mDataChild.add(new ArrayList<RemindBean>());
+            }
+            mDataChild.get(group).add(remind);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mDataGroup.size() == 0) {
+            mStateUtil.changeToNoProject();
+        } else {
+            mStateUtil.changeToNormal();
+        }
+    }
+
+    private boolean passesFilters(RemindBean remind) {
+        if (tmpDateTime != 0 && !TimeUtils.isInSameDay("" + tmpDateTime, remind.noticeTime)) {
+            return false;
+        }
+        boolean unfinished = "PROCESSED".equals(remind.status);
+        return aliveType == 3 || (aliveType == 1) == unfinished;
+    }
+
+    /**
+     * A reload replaces the beans, so the loaded one is looked up by localId. Returns the given
+     * bean when it is no longer loaded.
+     */
+    private RemindBean findLoaded(RemindBean remind) {
+        for (RemindBean loaded : mAllReminds) {
+            if (loaded.localId == remind.localId) {
+                return loaded;
+            }
+        }
+        return remind;
     }
 
 
@@ -359,7 +378,7 @@
                     }
                 }
                 HAS_CACHE = true;
-                getReminds(aliveType, tmpDateTime);
+                getReminds();
             }
 
             @Override
@@ -369,38 +388,32 @@
                 HAS_CACHE = false;
                 dismissDialog();
                 AppMsgUtil.showAlert(RemindListActivity.this, msg);
-                getReminds(aliveType, tmpDateTime);
+                getReminds();
             }
         });
     }
 
     /**
-     * The reminder is located by the group and child positions captured when the menu was tapped.
+     * Takes the reminder itself, because its position may change before the server answers.
      * The server call uses its server id, while the local row and alarm use localId.
      */
-    private void doDeleteRemind(final int groupPosition, final int childPosition) {
+    private void doDeleteRemind(final RemindBean remind) {
         showDialog();
-        HttpAction.instance().doDeleteRemind(this, mDataChild.get(groupPosition).get(childPosition).id + "", new HttpCallback<String>() {
+        HttpAction.instance().doDeleteRemind(this, remind.id + "", new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissDialog();
-                RemindBean remind = mDataChild.get(groupPosition).get(childPosition);
                 mHandleReceiver.cancelAlarm(RemindListActivity.this, remind.localId);
                 db.deleteRemind(remind.localId);
-
-                mDataChild.get(groupPosition).remove(remind);
-                //删完如果该组没有item，则将组也移出
-                if (mDataChild.get(groupPosition).size() == 0) {
-                    mDataGroup.remove(groupPosition);
-                    mDataChild.remove(groupPosition);
-                }
-                //数据空显示
-                if (mDataGroup.size() == 0) {
-                    mStateUtil.changeToNoProject();
-                } else {
-                    mStateUtil.changeToNormal();
-                }
-                mAdapter.notifyDataSetChanged();
+                mLocalChanges++;
+
+                Iterator<RemindBean> iterator = mAllReminds.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().localId == remind.localId) {
+                        iterator.remove();
+                    }
+                }
+                showReminds();
                 AppMsgUtil.showInfo(RemindListActivity.this, "删除成功");
             }
 
@@ -417,37 +430,26 @@
      * After the server accepts, the bean's status becomes "FINISHED". The alarm is cancelled only
      * when the local update changed at least one row.
      */
-    private void doCompleteRemind(final int groupPosition, final int childPosition) {
+    private void doCompleteRemind(final RemindBean tapped) {
         showDialog();
-        HttpAction.instance().doFinishRemind(this, mDataChild.get(groupPosition).get(childPosition).id + "", new HttpCallback<String>() {
+        HttpAction.instance().doFinishRemind(this, tapped.id + "", new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissDialog();
-                mDataChild.get(groupPosition).get(childPosition).status = "FINISHED";
-                int rows = db.updateRemind(mDataChild.get(groupPosition).get(childPosition));
+                RemindBean remind = findLoaded(tapped);
+                remind.status = "FINISHED";
+                int rows = db.updateRemind(remind);
+                mLocalChanges++;
                 if (rows != 0) {
-                    mHandleReceiver.cancelAlarm(RemindListActivity.this,
-                            mDataChild.get(groupPosition).get(childPosition).localId);
+                    mHandleReceiver.cancelAlarm(RemindListActivity.this, remind.localId);
 
                     //如果是从指定提醒进入，则设置结果通知调用方
                     if (scrollRemind != null) {
                         setResult(Activity.RESULT_OK);
                     }
                 }
-                //在未处理的界面直接删除
-                if (aliveType == 1) {
-                    mDataChild.get(groupPosition).remove(childPosition);
-                    if (mDataChild.get(groupPosition).size() == 0) {
-                        mDataGroup.remove(groupPosition);
-                        mDataChild.remove(groupPosition);
-                    }
-                    if (mDataGroup.size() == 0) {
-                        mStateUtil.changeToNoProject();
-                    } else {
-                        mStateUtil.changeToNormal();
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                //在未处理的界面会被过滤掉
+                showReminds();
                 AppMsgUtil.showInfo(RemindListActivity.this, "标记成功");
             }
 
@@ -515,7 +517,7 @@
         aliveType = type;
         tab1Txt.setText(type == 1 ? "未完成" : type == 2 ? "已完成" : "全部");
         mPopupWindow.dismiss();
-        getReminds(type, tmpDateTime);
+        getReminds();
     }
 
     @Override
@@ -584,7 +586,7 @@
             // one-digit month and day fields for "MM" and "dd".
             tmpDateTime = TimeUtils.getTimeInMillis(year + "-" + month + "-" + day, new SimpleDateFormat("yyyy-MM-dd"));
         }
-        getReminds(aliveType, tmpDateTime);
+        getReminds();
     }
 
     /**
@@ -632,9 +634,9 @@
         // Index 0 is the first item added in createMenu, "mark complete"; any other index is taken
         // as delete.
         if (index == 0) {
-            doCompleteRemind(groupPosition, childPosition);
+            doCompleteRemind(mDataChild.get(groupPosition).get(childPosition));
         } else {
-            doDeleteRemind(groupPosition, childPosition);
+            doDeleteRemind(mDataChild.get(groupPosition).get(childPosition));
         }
         return false;
     }
@@ -715,7 +717,7 @@
 
     @Override
     public void OnStateClick() {
-        getReminds(aliveType, tmpDateTime);
+        getReminds();
     }
 
     /**
